A query that hits an unexpected exception while running never finishes properly. Its listener hears nothing, and if the query had already claimed its id, that id stays taken, so later queries with the same id can be turned away although nothing is running.

Such a query should still give its listener one result, unless one was already sent, and should always free its id. The result should carry the existing stop code, with a message naming the error. The exception itself must still reach the worker thread as it does today, and queries that end normally must behave as before.

The task's run method assumes that everything it calls returns normally. It notes the start time, collects the model ids, passes two checks, takes the id through registerTask, puts itself in the manager's map and hands over to the chain. The comment above chain.execute states the assumption openly: by the time the call returns, the result has been dispatched and onFinished has cleaned up. That says nothing about a call that does not return but throws.

If it throws, control leaves run at once. There is no catch and no finally, so whatever the chain had not yet done stays undone. Two duties may be open at that moment: telling the listener how the query ended, and giving back the id. Both matter to the caller, and nobody else is in a position to take them over, because only the task knows how far it got.

The second duty does the lasting harm. QueryManager keeps its tasks in a ConcurrentHashMap and decides registration with tryAcquire on the task id, giving it back through release with the id and the task. If unregisterTask is never reached, the dead task keeps its claim. A later query with that id and a lower priority is then probably refused with "a higher priority query task with the same id already exists", and that goes on for as long as the process lives.

Take a query with id "q7" whose chain throws an IllegalStateException in its first step. Today registerTask has returned true and putTask has stored the task, then the exception goes straight through run. The listener gets no call, removeTask("q7") and unregisterTask are not called, and the claim on "q7" remains. With the new code the same exception is caught in run, the listener gets one QUERY_FAILED_STOP whose message ends with the exception's text, both release calls are made, and the IllegalStateException is thrown onward.

There is an earlier way to fail as well. The loop that collects ids calls getModelId on every entry, so a list holding an entry with id "m1" followed by a null throws a NullPointerException before any check has run. At that point nothing is registered, so there is nothing to release, but the listener is still left waiting. The handling therefore has to span the whole of run and not only the chain call, and it has to know whether the id was ever taken.

In that example state.modelIds is also never assigned, because the assignment comes after the loop. Since I now send a result on this path, the report would carry no list at all. I assign the list to the state before filling it, so the report for this input holds "m1". For a list that is read without trouble the content is the same by the time anything is dispatched.

The simplest idea would be to call onFinished in a finally block after the chain. That is wrong for the normal case, where the chain has already called it. removeTask takes only the id, so once the first call has freed "q7", a new query may have stored itself under the same key, and a second removal would probably throw out that newer task. So the release has to happen at most once per task. I keep a flag, holdsId, that is set as soon as registration succeeds and cleared on the first onFinished. One flag answers both questions: a task that never got the id and a task that has already given it back look the same, and both have nothing to do.

For the result I need a similar memory, because the exception may come after an outcome was sent. The clearest case is dispatchResult itself throwing, perhaps out of the listener. The listener may then already have seen the result, and a second, contradictory one would be worse than none. I set answered immediately before the dispatch and not after it, so an attempt counts as an answer. The flag is only consulted on the abnormal path; notifyCaller does not start dropping results the chain sends, which keeps ordinary queries out of this change.

Neither flag needs locking. The chain runs synchronously on the worker thread that executes run, and its callbacks arrive within that call, so the reads and writes happen on one thread. Cancelling touches the chain and not these flags. If some chain step ever reported from another thread, this would need another look, but the class description rules that out today.

I considered swallowing the exception after reporting it, and decided against it. Whatever the worker pool does with an uncaught exception today is existing behaviour, and hiding a programming error behind a failure code makes it harder to find. So run catches RuntimeException and Error, settles what is open and throws the same object again. No checked exception can arrive there, since the code inside declares none, so the signature of run stays as it is.

Settling must not make things worse. If sending the failure result throws, the id must still be released, so the release sits in a finally around the answer. A RuntimeException from either of the two is attached to the original one as suppressed, so the first cause is what surfaces. I check that it is not the same object, because an exception cannot suppress itself. Inside onFinished I also put unregisterTask in a finally after removeTask, so that a failing removal, for instance with a null id on the concurrent map, does not keep the registration alive.

The result code needs a choice. A dedicated code for internal errors would be cleaner, but it would have to be introduced in QueryResultCode and understood by whoever interprets the codes. Of the codes at hand, QUERY_FAILED_STOP is nearest in meaning: the query ended early and there is no result. The message, "query task ended unexpectedly" plus the exception, separates it from a stop that was asked for. The price is that reporting which looks only at the code probably counts these cases as stops, and I accept that for now.

The tests should pin four things. A list with a null entry yields exactly one QUERY_FAILED_STOP, makes no release call, and still throws the NullPointerException. A chain that throws before reporting yields one result, and afterwards the same id can be registered again. A chain that throws after reporting yields no second result but does free the id. And an ordinary query still produces its one result with one removeTask and one unregisterTask.

The two early returns keep their meaning. They send their own result and leave before holdsId is set, so there is still nothing to release. If sending that result throws, answered is already true and holdsId is false, so the abnormal path does nothing beyond passing the exception on. What I do not cover is a chain that returns normally without reporting anything; the comment promises that does not happen, and it would be a fault of the chain and not of this task.

@@ -4,7 +4,8 @@
  * manual queries or a PartialQueryChain otherwise. The task is the chain's callback: each outcome
  * becomes a QueryResultCode, which is passed with TaskState to QueryManager.dispatchResult.
  * onFinished drops the task from the manager's map and registry. stop() cancels the chain, which
- * takes effect before its next step.
+ * takes effect before its next step. If run is left by an unexpected exception, the task itself
+ * sends the missing result and gives back its id, then lets the exception continue.
  */
 package com.vivo.modelsdk.common.upgraderequest.model;
 
@@ -33,6 +34,16 @@
     private boolean autoQuery;
     private QueryChain chain;
     private TaskState state = new TaskState();
+    /**
+     * True from successful registration until onFinished. The manager's map is keyed by id only, so
+     * a second cleanup could remove a newer task that has taken the same id in the meantime.
+     */
+    private boolean holdsId;
+    /**
+     * True once a result has been handed to QueryManager.dispatchResult. Like holdsId, it is only
+     * used on the worker thread that executes run.
+     */
+    private boolean answered;
 
     public ModelQueryTask(String queryId, List<ModelQueryInfo> infos, boolean manualQuery, boolean autoQuery, OnQueryListener listener) {
         this.taskId = queryId;
@@ -61,18 +72,30 @@
 
     @Override
     public final void run() {
+        try {
+            runQuery();
+        } catch (RuntimeException | Error e) {
+            // The chain did not get to the end, so its closing callbacks may be missing.
+            settleAfterError(e);
+            throw e;
+        }
+    }
+
+    private void runQuery() {
         List<ModelQueryInfo> infos = this.queryInfos;
         // Start time and model ids are recorded before the checks below, so even an early failure
         // report carries them.
         state.startTime = System.currentTimeMillis();
 
         List<String> modelIds = new ArrayList<>();
+        // Assigned before it is filled, so that a report has the ids read so far if an entry
+        // cannot be read.
+        state.modelIds = modelIds;
         if (infos != null) {
             for (ModelQueryInfo queryInfo : infos) {
                 modelIds.add(queryInfo.getModelId());
             }
         }
-        state.modelIds = modelIds;
         // Both early returns happen before registration has succeeded and before putTask, so
         // onFinished has nothing to release and is not called.
         if (!ModuleBridgeManager.getInstance().isInitialized()) {
@@ -84,12 +107,14 @@
             notifyCaller(new QueryResultCode(QueryResultCode.QUERY_FAILED_EXIT_HIGHER_PRIORITY_QUERY, "a higher priority query task with the same id already exists"), null);
             return;
         }
+        // From here on the id belongs to this task and has to be given back, however run ends.
+        holdsId = true;
         QueryManager.getInstance().putTask(taskId, this);
         chain.setQueryId(requestId);
         chain.setAutoQuery(autoQuery);
         chain.setManualQuery(manualQuery);
         // Runs synchronously; by the time it returns, the result has been dispatched and
-        // onFinished has cleaned up.
+        // onFinished has cleaned up. If it throws, run takes care of whatever is still open.
         chain.execute(this.queryInfos);
     }
 
@@ -103,8 +128,17 @@
 
     @Override
     public final void onFinished() {
-        QueryManager.getInstance().removeTask(taskId);
-        QueryManager.getInstance().unregisterTask(this);
+        if (!holdsId) {
+            return;
+        }
+        // Cleared first, so that a failure below does not lead to a second cleanup.
+        holdsId = false;
+        try {
+            QueryManager.getInstance().removeTask(taskId);
+        } finally {
+            // A registration left behind would block later queries with the same id.
+            QueryManager.getInstance().unregisterTask(this);
+        }
     }
 
     @Override
@@ -119,7 +153,35 @@
 
     private void notifyCaller(QueryResultCode resultCode, List<ModelUpdateInfo> results) {
         ModelLog.info("ModelQueryTask", this.logPrefix + "on callResultToCaller(), result code=" + resultCode);
+        // Set before the call: if dispatching throws, the listener may already have the result.
+        answered = true;
         QueryManager.getInstance().dispatchResult(resultCode, results, listener, state);
+    }
+
+    /**
+     * Does what the chain left undone when run is ended by an exception: sends a failure result
+     * unless a result was already sent, and gives back the id if this task still holds it.
+     * A further exception on the way is attached to the cause, so that the cause stays the one
+     * that is thrown.
+     */
+    private void settleAfterError(Throwable cause) {
+        try {
+            try {
+                if (!answered) {
+                    notifyCaller(
+                            new QueryResultCode(QueryResultCode.QUERY_FAILED_STOP, "query task ended unexpectedly: " + cause),
+                            null
+                    );
+                }
+            } finally {
+                onFinished();
+            }
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
